The favourites list refilters on every keystroke in the search box. Each character starts a new query over the cached news rows and another redraw of the list, even though the user only cares about the text they end up with. Typing a short word causes several full queries in a row. Filtering should wait until typing pauses and then run once with the final text. Pressing search or clearing the box should still update the list at once. A row clicked during that short pause must still open the article that matches the rows on screen.

The search box drives the list through the text watcher that onResume installs. Every change to the text sets keyword to the new text and calls adapter.getFilter().filter(s, filterListener). When that filter completes, filterListener calls notifyDataSetChanged. That fires dataObserver, which runs updateEmptyState. So each character costs a query on the filter's worker thread, a data-set notification, a list redraw and a recomputation of the empty views. This is the busiest path in the fragment. It runs at typing speed, and nearly all of its results are thrown away by the next keystroke.

Take the word "news" typed quickly into an empty box. Today the watcher fires four times, so the filter runs with "n", "ne", "new" and "news". The first three queries each still cost a database pass and a redraw, even though the list is replaced a moment later. Backspacing and retyping a letter costs two more queries that end on text the list already showed. With "ab" on screen, a quick backspace and "b" filters with "a" and then with "ab" again.

I want the watcher to stop filtering and only restart a short delay. I will post one Runnable on the fragment's existing handler with a delay of 300 ms, named FILTER_DELAY_MS. Each keystroke removes the pending post and posts it again, so the filter runs once the box has been still for that long. When it runs, it reads the box text at that moment rather than a copy captured at post time. That means the latest text always wins, and no extra field is needed to hold the pending query.

The handler is the natural place for this. It is already created in onCreateView, on the thread that runs the fragment, and it already carries the delayed dialog dismissals. A second Handler or a timer thread would add nothing. The Runnable is kept as a single final field so removeCallbacks can find it. A fresh anonymous Runnable per keystroke could not be found by removeCallbacks. The handler field comment will mention the filter as well.

I could have throttled instead, filtering at most once per interval while typing goes on. That still runs intermediate queries whose results nobody reads. It also lets the list jump about under the user's finger. Debouncing matches what the search box is for: the list follows the word, not each letter.

The second saving is skipping queries that would not change anything. When the delayed run fires, it compares the box text with keyword. If they are equal, it does nothing. This is safe only if the adapter really shows rows for keyword, so I checked every place keyword reaches the adapter. In onResume the adapter is built from NewsCache.queryNews(keyword, sourceType) and given setQuery(keyword). reloadData calls setQueryAndRefresh(keyword). The filter run now sets keyword to the text it hands to the filter. So keyword always names the query the adapter was last asked for. The "ab", backspace, "b" burst then costs no query at all, where today it costs two.

This changes what keyword means. Today it follows the box on every keystroke. With the change it is set only when the filter actually runs, so it lags the box while the user types and for up to FILTER_DELAY_MS afterwards. I think this lag is an improvement, and I will rewrite the field's comment to say so. updateEmptyState decides between noResultView and emptyTip from hasKeyword(), and it runs after the filter completes. If keyword already held text whose rows had not arrived yet, that choice would describe rows that are not on screen.

The row click handler builds a ChannelPagingLoader from keyword and the clicked position. That position indexes the rows on screen. With the lagging keyword, a click during the pause pairs the displayed rows with the query that produced them. Otherwise it would pair them with text the list has not caught up to. Today that mismatch window is only as long as the asynchronous filter takes. A debounce that still updated keyword on every keystroke would stretch it to the full delay. That is why keyword moves inside the delayed run.

Some actions should not wait. Pressing the IME search action and the search button both only hide the keyboard today, with comments explaining that results already follow each keystroke. Those comments become false. Pressing search is also a clear signal that the text is final. Both will call a small private method, flushPendingFilter. It removes the pending post and runs the Runnable directly. Because of the equality check, flushing with nothing pending is a no-op, so I do not need a flag to track whether a post is outstanding.

The clear icon calls searchEdit.setText(null). That fires the watcher, which hides the icon and now only schedules a filter. Clearing is one deliberate action, so it flushes right after setText and all rows come back at once, as they do today. The explicit GONE stays, and its comment is reworded to describe the new watcher behaviour.

Lifecycle needs two more touches. onResume rebuilds the adapter from the text currently in the box, so a filter still pending from before the pause is redundant. It could even run against the new adapter at an odd moment, so onResume removes it before reading keyword. onDestroyView also removes it, so a post cannot outlive the views it reads. The Runnable additionally returns early when adapter or searchEdit is null, which keeps a stray run harmless. The delete path is unaffected. It runs only in edit mode, which probably keeps the search box disabled, and when rows are selected it calls reloadData with the current keyword before exiting edit mode.

What stays the same: the clear icon's visibility still follows s.length() immediately on every keystroke, since that is cheap and visual. filterListener and dataObserver are untouched. The filter receives the same text it would have received for the final keystroke; it is now passed as a String where it used to be the CharSequence, which Filter.filter accepts. No stored data, sync timestamp or NewsCache call changes.

A test should cover several cases. Typing "news" in quick succession should produce exactly one filter call, with "news", about FILTER_DELAY_MS after the last character, and keyword should still hold the old text until then. A burst that ends on the current keyword should produce no filter call. Pressing search or the search button during the delay should filter immediately and leave nothing pending. Clearing the box should restore all rows without waiting. A row click during the delay should build its ChannelPagingLoader with the old keyword. Resuming or destroying the view with a filter pending should leave no later run.

@@ -110,8 +110,8 @@
     View                    footerView;
 
     /**
-     * Created in onCreateView on the thread that runs it. It is handed to each SyncTask and delays
-     * the 500 ms dialog dismissals in syncListener.
+     * Created in onCreateView on the thread that runs it. It is handed to each SyncTask, delays
+     * the 500 ms dialog dismissals in syncListener and carries the delayed search filter.
      */
     private Handler         handler;
 
@@ -122,11 +122,43 @@
     private TextWatcher     searchWatcher;
 
     /**
-     * Current search text: read from the box in onResume and updated on every text change. It
-     * feeds NewsCache.queryNews, adapter.setQuery, reloadData and the ChannelPagingLoader built on
-     * a row click.
+     * Search text the list was last asked to show: read from the box in onResume and updated when
+     * the delayed filter runs, so it lags the box while the user types and for up to
+     * FILTER_DELAY_MS afterwards. It feeds NewsCache.queryNews, adapter.setQuery, reloadData and
+     * the ChannelPagingLoader built on a row click, which therefore match the rows on screen.
      */
     String                  keyword;
+
+    /**
+     * Typing restarts this delay, so a burst of keystrokes filters the adapter once, with the text
+     * that is in the box when the typing pauses.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+
+    /**
+     * Applies the search box text: updates keyword and hands it to the adapter's filter. Posted on
+     * handler by the text watcher and run at once by flushPendingFilter.
+     */
+    private final Runnable  filterRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (adapter == null || searchEdit == null)
+            {
+                return;
+            }
+            String text = searchEdit.getText().toString();
+            // The adapter already shows rows for keyword, so typing that ends on the same text,
+            // such as "ab" then a backspace and "b" again, needs no new query.
+            if (text.equals(keyword))
+            {
+                return;
+            }
+            keyword = text;
+            adapter.getFilter().filter(text, filterListener);
+        }
+    };
 
     /**
      * Non-null while a sync counts as running. stopSync sets its cancelled flag and clears the
@@ -202,11 +234,12 @@
             {
                 boolean rc = false;
                 // Returns true only for the search action so other IME actions keep their default
-                // handling. Filtering already happens as text changes, so pressing search only
-                // hides the keyboard.
+                // handling. Filtering waits for a pause in typing, so pressing search applies any
+                // pending text at once and hides the keyboard.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
                     rc = true;
+                    flushPendingFilter();
                     InputMethodManager imm = (InputMethodManager) HipuApplication
                                                   .getInstance()
                                                   .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -227,13 +260,14 @@
         });
 
         searchButton = (TextView) rootView.findViewById(R.id.btn_search);
-        // Like the IME search action, this only hides the keyboard, because results already follow
-        // each keystroke.
+        // Like the IME search action, this applies any text still waiting for the typing delay and
+        // hides the keyboard.
         searchButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                flushPendingFilter();
                 InputMethodManager imm = (InputMethodManager) HipuApplication.getInstance()
                                                                              .getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
@@ -286,9 +320,11 @@
             @Override
             public void onClick(View v)
             {
-                // Clearing the text also fires the watcher with an empty string, which refilters
-                // to all rows and hides this icon; the explicit GONE does not depend on that.
+                // Clearing the text fires the watcher, which hides this icon and schedules a
+                // filter; flushing applies the empty query at once so all rows return without the
+                // typing delay. The explicit GONE does not depend on the watcher.
                 searchEdit.setText(null);
+                flushPendingFilter();
                 clearInput.setVisibility(View.GONE);
             }
         });
@@ -382,10 +418,21 @@
         }
     }
 
+    /**
+     * Cancels the delayed filter and applies the search box text at once. The run is skipped when
+     * the text equals keyword, so calling this with nothing pending costs nothing.
+     */
+    private void flushPendingFilter()
+    {
+        handler.removeCallbacks(filterRunnable);
+        filterRunnable.run();
+    }
+
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
+        handler.removeCallbacks(filterRunnable);
         closeCursor();
         dismissStopSyncDialog();
         dismissSyncingDialog();
@@ -396,6 +443,9 @@
     {
         super.onResume();
 
+        // A filter still waiting from before the pause is dropped: the adapter built below already
+        // queries with the text in the box.
+        handler.removeCallbacks(filterRunnable);
         keyword = searchEdit.getText().toString();
         if (!hasKeyword())
         {
@@ -424,10 +474,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                keyword = s.toString();
-                // Every keystroke refilters the adapter; with s empty the filter is given an empty
-                // query.
-                adapter.getFilter().filter(s, filterListener);
+                // Typing only restarts the delay; the filter runs once the box has been still for
+                // FILTER_DELAY_MS, and keyword keeps the text of the rows on screen until then.
+                // With the box empty the filter is given an empty query.
+                handler.removeCallbacks(filterRunnable);
+                handler.postDelayed(filterRunnable, FILTER_DELAY_MS);
                 if (s.length() > 0)
                 {
                     clearInput.setVisibility(View.VISIBLE);
